The test helpers can only say whether the stand-in backend saw a request for a path. They cannot say how often it was sent, nor what the app put in it: which user id, which answer, which feedback text went in the query or the form body. So a test can check "no sign-in was sent" but not "the sign-in carried the typed mobile number". The helpers should let a test get the recorded requests for a path and read a named parameter from one of them. A test should also be able to wait until a given request arrives.

Today the helpers offer one way to look at what the app sent: `requested` walks `backend.requests()`, takes the first line of each raw request, cuts everything up to the first space and everything from the first question mark, and compares what is left with the path. It answers yes or no and throws the rest away. The tests use it only negatively, as in `assertFalse(TestSupport.requested(backend, "/api/testitemsFeedback/add"))`. That fits, because a boolean is all they can get. Any test that wants to check the content of a request has to parse the raw text itself, and that parsing would end up copied into each test class.

The header comment says tests "inspect the raw requests the backend recorded". That is only half true while the sole inspection is a path match. What is missing is a way to get at the requests themselves, and a way to read one parameter out of one of them.

I split the path extraction out of `requested` into a private `pathOf` and keep its expression exactly as it is: first line, text after the first space, cut at the first question mark. The comment explaining the match moves with it. On top of that comes a public `requestsTo(backend, path)`, which returns every matching raw request in the order the stand-in hands them back, and `lastRequestTo`, which returns the latest one or fails with a message naming the path. `requested` then becomes `!requestsTo(backend, path).isEmpty()`. That is the same loop and the same comparison, so every existing `assertFalse` keeps its answer. I considered changing `requested` to return a count, but existing callers compare a boolean, so the list lives in a new method instead.

Reading a parameter is the larger part. A request can carry parameters in two places: after the question mark in the request line, and in a form-encoded body. Volley's `getParams` sends the latter as `a=1&b=2`. The body is probably everything after the first blank line of the raw text. I look for a CRLF blank line first and fall back to a bare LF blank line, because I cannot be sure which endings the stand-in records. If there is no blank line, the body is empty. The new `parameter(request, name)` checks the query first and then the body, and returns null when neither holds the name. A name with no equals sign yields the empty string, which keeps "present but empty" apart from "absent".

The query needs more care than `pathOf` gives it. The existing comment describes a first line such as `GET /api/x?a=1`. If the stand-in keeps the protocol, as a raw HTTP line would, the text after the question mark is `a=1 HTTP/1.1`, and with CRLF endings a trailing carriage return follows too. So I cut the query at its first space and trim it. For `GET /api/x?a=1&b=two%20words HTTP/1.1\r` that leaves `a=1&b=two%20words`. `parameter(request, "b")` then gives `two words` and `parameter(request, "c")` gives null. Today the same request gives only `requested(backend, "/api/x") == true` and nothing more.

Decoding goes through `URLDecoder.decode(text, "UTF-8")`. I use the string name rather than a charset object so this works on any JDK the build may target. The checked `UnsupportedEncodingException` cannot really occur, and it is wrapped in `IllegalStateException`, the same way `clear` wraps reflection failures. Keys are decoded before comparing, so a test can ask for a field by its plain name even if it went out encoded. For a POST whose body is `id=42&nick=L%C3%ADn` after a blank line, `parameter(request, "nick")` gives the decoded name and `parameter(request, "id")` gives `42`.

Edge cases. An empty body splits into one empty pair, whose key matches only an empty name. That is harmless. A JSON body holds no `&`-separated pairs, so lookups simply return null. A stray percent sign in such a body could make `URLDecoder` throw `IllegalArgumentException`. That is a loud failure in a test helper, and I accept it rather than hide it. When a name appears in both the query and the body, the query value wins, and the javadoc says so. Repeated keys within one part yield the first occurrence.

The third need is waiting. `idleUntil` already loops over the main looper with a wall-clock deadline. A test that has to wait for the app to send a particular request would otherwise write `idleUntil(() -> TestSupport.requested(backend, path))` each time. A small `idleUntilRequested(backend, path)` wraps exactly that. It reuses the same ten-second deadline and the same failure text, so nothing about timing changes.

Nothing existing changes signature or behaviour. `backend()`, `emptyBackend()`, `logIn`, `freshProcess` and `idleUntil` are untouched, and `requested` returns the same booleans. The new methods need `ArrayList`, `List`, `URLDecoder` and `UnsupportedEncodingException` imported. The class javadoc and the file header comment both gain a clause saying that requests can now be read back down to their parameters, so neither describes less than the class does.

A test of the helper itself should pin down a few cases. A request line with a query and a protocol gives the query value without the protocol. A CRLF-separated form body is read. A missing name gives null, and a bare name gives the empty string. `requestsTo` preserves order, and `lastRequestTo` fails naming the path when nothing matched. Most important, `requested` gives the same answer as before for a path with and without a query string, since several tests rely on it.

@@ -1,6 +1,7 @@
 /*
  * Tests start a StandInBackend before opening screens, run the main looper until the app has
- * handled the answers, and inspect the raw requests the backend recorded. After each test they
+ * handled the answers, and inspect the raw requests the backend recorded, down to the
+ * parameters each one carried. After each test they
  * reset the static state the app keeps outside any activity, because static fields outlive a
  * single test.
  */
@@ -11,11 +12,18 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.StandInBackend;
 
-/** Starts the backend stand-in and lets the main looper run until the app has handled its answers. */
+/**
+ * Starts the backend stand-in, lets the main looper run until the app has handled its answers,
+ * and reads back the requests the app sent, down to their parameters.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -91,17 +99,88 @@
         }
     }
 
+    /** Idles the main looper until the stand-in has seen a request for the path, or fails after ten seconds. */
+    public static void idleUntilRequested(StandInBackend backend, String path) throws Exception {
+        idleUntil(() -> requested(backend, path));
+    }
+
     /** Whether the stand-in has seen a request for the path. */
     public static boolean requested(StandInBackend backend, String path) {
+        return !requestsTo(backend, path).isEmpty();
+    }
+
+    /** The requests the stand-in has seen for the path, in the order it recorded them. */
+    public static List<String> requestsTo(StandInBackend backend, String path) {
+        List<String> found = new ArrayList<>();
         for (String request : backend.requests()) {
-            // Only the first line counts. For GET /api/x?a=1 the text after the first space is
-            // /api/x?a=1, and cutting at the question mark leaves /api/x, so query parameters
-            // never affect the match.
-            String line = request.split("\n")[0];
-            if (line.substring(line.indexOf(' ') + 1).split("\\?")[0].equals(path)) {
-                return true;
+            if (pathOf(request).equals(path)) {
+                found.add(request);
             }
         }
-        return false;
+        return found;
+    }
+
+    /** The latest request the stand-in has seen for the path; fails if there was none. */
+    public static String lastRequestTo(StandInBackend backend, String path) {
+        List<String> found = requestsTo(backend, path);
+        if (found.isEmpty()) {
+            throw new AssertionError("the app never requested " + path);
+        }
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * The decoded value of a parameter the request carried in its query string or its form body,
+     * or null if it carried none of that name. A name sent in both places yields the query value.
+     */
+    public static String parameter(String request, String name) {
+        String line = request.split("\n")[0];
+        String target = line.substring(line.indexOf(' ') + 1);
+        int question = target.indexOf('?');
+        if (question >= 0) {
+            // The query ends at the next space, where a request line names its protocol, and the
+            // trim drops the carriage return a CRLF line end leaves behind.
+            String value = find(target.substring(question + 1).split(" ")[0].trim(), name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return find(bodyOf(request), name);
+    }
+
+    private static String pathOf(String request) {
+        // Only the first line counts. For GET /api/x?a=1 the text after the first space is
+        // /api/x?a=1, and cutting at the question mark leaves /api/x, so query parameters
+        // never affect the match.
+        String line = request.split("\n")[0];
+        return line.substring(line.indexOf(' ') + 1).split("\\?")[0];
+    }
+
+    private static String bodyOf(String request) {
+        int crlf = request.indexOf("\r\n\r\n");
+        if (crlf >= 0) {
+            return request.substring(crlf + 4);
+        }
+        int lf = request.indexOf("\n\n");
+        return lf >= 0 ? request.substring(lf + 2) : "";
+    }
+
+    private static String find(String encoded, String name) {
+        for (String pair : encoded.trim().split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals >= 0 ? pair.substring(0, equals) : pair;
+            if (decode(key).equals(name)) {
+                return equals >= 0 ? decode(pair.substring(equals + 1)) : "";
+            }
+        }
+        return null;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
